The price adapter highlights the price a user taps, but the screen hosting it cannot find out which price that is. The selection stays inside the adapter. The screen should be able to ask for the chosen price and be told when a new one is picked, so it can act on it.

The adapter records a tap in the private `selectedPosition` and paints the tapped box yellow. Nothing outside the class can read that position or learn that a tap happened. `getPrices()` exposes the list, and the activity can call `resetViewHolders()`. But the one fact the screen needs, which amount the user picked, never leaves the adapter. The activity already builds the adapter and resets it, so it is the natural consumer of the selection.

I want two complementary things. First, `getSelectedPrice()` returns the price at `selectedPosition`, or null while it is -1. That happens before the first tap and after `resetViewHolders()`, which sets -1. Second, an `OnPriceSelectedListener` with a setter, so the screen can react at the moment of choice instead of polling. I could have exposed `selectedPosition` as a raw int. That would push the -1 convention onto callers and make them index `getPrices()` themselves. Returning the price, or null, keeps the convention inside the adapter. The listener call goes inside the existing `if(selectedPosition != position)` branch, after the highlight. A repeat tap on the selected box therefore stays silent, matching the rule that it changes nothing. `resetViewHolders()` does not notify the listener, because the activity calls it itself and already knows it is clearing. The listener is optional and checked for null, so today's construction in the activity still works unchanged.

Take prices [10.0, 12.5, 20.0]. Today a tap on the second box sets `selectedPosition` to 1 and nothing else is observable. With the change, the listener receives (1, 12.5) and `getSelectedPrice()` returns 12.5. A second tap on the same box calls nothing and leaves 12.5. After `resetViewHolders()`, `getSelectedPrice()` returns null.

One edge case: the lookup assumes `prices` has not shrunk below a stale `selectedPosition`. The list is probably fixed for the screen's lifetime, but that still has to be checked. A test should pin down three things. The listener fires once per new selection with the right position and price. It does not fire on a repeat tap. The getter returns null initially and after a reset.

@@ -72,6 +72,10 @@
                     selectedPosition = position;
 
                     holder.getBackground().setImageDrawable(ContextCompat.getDrawable(context, R.drawable.shape_box_yellow_with_border));
+
+                    if(onPriceSelectedListener != null) {
+                        onPriceSelectedListener.onPriceSelected(position, prices.get(position));
+                    }
                 }
             }
         });
@@ -103,4 +107,26 @@
     public ArrayList<Float> getPrices() {
         return prices;
     }
+
+    /**
+     * Returns the highlighted price, or null while nothing is selected (before the first tap and
+     * after resetViewHolders).
+     */
+    public Float getSelectedPrice() {
+        return selectedPosition == -1 ? null : prices.get(selectedPosition);
+    }
+
+    /**
+     * Called when a tap selects a price. A tap on the price already selected and resetViewHolders
+     * do not call it.
+     */
+    public interface OnPriceSelectedListener {
+        void onPriceSelected(int position, Float price);
+    }
+
+    private OnPriceSelectedListener onPriceSelectedListener;
+
+    public void setOnPriceSelectedListener(OnPriceSelectedListener listener) {
+        this.onPriceSelectedListener = listener;
+    }
 }
